On the member SNS authentication screen, nothing shows that a code is being checked after the member taps confirm. The confirm button stays enabled until the answer arrives, so on a slow connection a member can easily tap it again and send the same code twice. While a code is being checked, the screen should show a progress indicator and keep confirm disabled. When the check succeeds or fails, the indicator should go away and confirm should again follow what the pin field reports. Typing during a check should stay possible, and returning to the screen mid-check should show the same state.

The confirm handler reads the text of edtPinEntry, passes it to viewModel.authenticateOtp and subscribes with two callbacks, one for the response and one for the error. Between the subscription and the callback, this handler changes nothing on screen. The only thing that touches tvConfirm.isEnabled in these lines is onPinFullCallBack, which copies the boolean reported by the pin widget. The widget has nothing new to report just because a request has started, so the button stays as it was.

That leaves the member without feedback during a network call, and it also leaves the button live. The name onClickWithAvoidRapidAction suggests that taps in quick succession are dropped, but it is probably based on a short time window and knows nothing about the request. A tap that comes after that window therefore starts a second authenticateOtp call while the first is still pending, and each call later delivers its own result to the handlers.

Take the input "123456" and assume the widget reports it as full. Today the callback sets tvConfirm.isEnabled to true, the first tap sends "123456", and isEnabled is still true afterwards. If the answer takes five seconds and the member taps again after three, "123456" is sent a second time. With the new behaviour the first tap sets isCodeCheckRunning to true, so isEnabled becomes true && !true, which is false, and the tap at three seconds does nothing. When the answer arrives, the flag goes back to false and isEnabled becomes true again.

The button now depends on two facts: what the widget last reported, and whether a check is running. I keep them in separate fields, isConfirmAllowed and isCodeCheckRunning, and one function, updateConfirmButton, combines them. Writing isEnabled directly from both the pin callback and the request code would be shorter, but then whichever ran last would win. A member who deletes and retypes a digit during a check would get an enabled button back from the pin callback alone.

That case is worth following with values. The member sends "123456", then deletes the last digit while the check runs. The callback presumably reports false, so isConfirmAllowed becomes false, and the button is already disabled. If the check then fails, finishCodeCheck computes false && !false, and the button correctly stays disabled for the incomplete code. If the digit is retyped before the answer comes, isConfirmAllowed is true again, but the button waits until the check ends.

I considered disabling the pin field during the check as well, and decided against it. On Android, disabling a text field that is receiving input also hides the soft keyboard. This fragment keeps the last keyboard state in isKeyboardVisible so that onResume can decide whether to reopen the keyboard, and a hide caused by the check would probably be recorded there as if the member had closed it. Leaving the field alone avoids that interference, and the member can start correcting a code early. The input is read once at submission, so later typing does not alter the request.

For the indicator I use a plain ProgressBar, added in code to the layoutMemberAuth RelativeLayout and centred with CENTER_IN_PARENT. A view declared in the layout resource would be the more usual choice, but that would spread a small feature over a second file, while the fragment can add and remove one child by itself. A blocking dialog would also take focus from the pin field and prevent the member from leaving the screen, which is more than the situation calls for. It still has to be checked that the repository or base classes do not already show a loading indicator for this call.

The indicator and the flag must be released on both outcomes. I call finishCodeCheck first in the success callback and first in the error callback, before handleAuthResponse or showError runs. With this order the screen is already back to normal when an alert opens or navigation starts, and a handler that returns early cannot leave the button stuck. It also means confirm is usable if the member later comes back to this screen after a success.

The two-callback subscribe leaves one assumption: the stream ends with either a value or an error. For an authentication request that is almost certainly so, but a stream that completed empty would leave the indicator on screen. I would confirm that in the repository. An extra operator in the chain to cover it does not seem justified, since the present handler would show nothing at all for an empty completion either.

The view can be destroyed while the fragment and the request both survive, for example when the fragment is put on the back stack. In these lines onDestroyView disposes only the resultSubject subscription, not the authenticateOtp call, and I leave it that way. Cancelling the call would change who receives the answer, and the server might already have accepted the code. Instead isCodeCheckRunning survives the view, and setupListeners applies it to the new view by disabling confirm and showing a fresh indicator.

The other two fields belong to the view. The ProgressBar reference is dropped in onDestroyView so that the fragment does not hold on to an old view and so that a new view gets its own indicator. isConfirmAllowed is also reset to false there, because the previous pin field's report says nothing about the next one. When the platform restores the text into the new field, the widget should report again through onPinFullCallBack, which is already assigned at that point.

If the answer arrives while there is no view, finishCodeCheck still clears the flag, and the null-safe lookups make the rest harmless. When no check is running, setupListeners does not touch the button, so a freshly created screen still shows whatever enabled state the layout gives it. For the same reason beginCodeCheck reads the button's current isEnabled into isConfirmAllowed rather than assuming that the widget has already reported something.

submitCode also returns at once when a check is running. The disabled button should already prevent that case, but the rule of one request at a time belongs with the code that sends the request, not only with how a view looks. For callers nothing changes: PriteRixActivity creates the fragment with newInstance() and no arguments, and this feature needs none.

A test should hold back the authenticateOtp result and assert that confirm is disabled, that exactly one ProgressBar sits in layoutMemberAuth, and that a second click produces no second call. It should then deliver a success in one case and an error in another, and check each time that the indicator is gone and confirm is enabled for a full pin. Two more cases matter: a pin made incomplete during the check must leave confirm disabled afterwards, and a view recreated during the check must show the disabled button and the indicator until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Screen where the member types a code into a pin widget, and confirm passes it to
- * authenticateOtp; the confirm button's enabled state follows what the widget reports. A success
+ * authenticateOtp; the confirm button's enabled state follows what the widget reports, except
+ * that it stays disabled, with a progress indicator shown, while a code is checked. A success
  * result moves on by legalDocDisplayFlag, either finishing the activity with a result or showing
  * the article screen; failures open an error dialog or alert. Values from resultSubject go to
  * setActivityFlag while the view lives. A keyboard listener acts only while this fragment is on
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.analytics.KarteTracker
@@ -64,6 +66,20 @@
      * keyboard.
      */
     private var isKeyboardVisible = false
+    /**
+     * True from the moment a code is sent until its result or error arrives. It belongs to the
+     * fragment, not the view, because the request can outlast the view.
+     */
+    private var isCodeCheckRunning = false
+    /**
+     * Whether the confirm button may be enabled when no check is running; this is the last value
+     * reported by the current view's pin widget.
+     */
+    private var isConfirmAllowed = false
+    /**
+     * Indicator added to the current view while a code is checked, null at all other times.
+     */
+    private var checkProgressView: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,10 +102,12 @@
 
     private fun setupListeners() {
         view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.apply {
-            // The confirm button is enabled or disabled by the boolean the pin widget passes to
-            // this callback.
+            // The boolean the pin widget passes to this callback decides whether the confirm
+            // button is enabled, unless a code is being checked. In that case it takes effect
+            // when the check ends.
             onPinFullCallBack = { isValid ->
-                view?.findViewById<TextView>(R.id.tvConfirm)?.isEnabled = isValid
+                isConfirmAllowed = isValid
+                updateConfirmButton()
             }
         }
 
@@ -99,17 +117,15 @@
         }
         requireView().findViewById<TextView>(R.id.tvConfirm)
             .onClickWithAvoidRapidAction {
-                // A missing widget or text gives an empty string, which is still sent to
-                // authenticateOtp.
-                val input =
-                    view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.text?.toString() ?: ""
-                viewModel.authenticateOtp(input)
-                    .observeOnUiThread()
-                    .subscribe(
-                        { handleAuthResponse(it) },
-                        { showError(it) }
-                    )
-            }
+                submitCode()
+            }
+
+        // A check started from an earlier view may still be running, so the new view has to show
+        // it too. Otherwise the button keeps the state given by the layout.
+        if (isCodeCheckRunning) {
+            updateConfirmButton()
+            showCheckProgress()
+        }
 
         // Removes any listener left from an earlier view before registering, so a re-created view
         // does not leave two listeners active.
@@ -152,6 +168,76 @@
         return currentFragment is PriteRixMemberSNSAuthFragment
     }
 
+    /**
+     * Sends the typed code to authenticateOtp. Only one check runs at a time; a call made during
+     * a check is ignored.
+     */
+    private fun submitCode() {
+        if (isCodeCheckRunning) return
+
+        // A missing widget or text gives an empty string, which is still sent to
+        // authenticateOtp.
+        val input =
+            view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.text?.toString() ?: ""
+        beginCodeCheck()
+        viewModel.authenticateOtp(input)
+            .observeOnUiThread()
+            .subscribe(
+                {
+                    finishCodeCheck()
+                    handleAuthResponse(it)
+                },
+                {
+                    finishCodeCheck()
+                    showError(it)
+                }
+            )
+    }
+
+    private fun beginCodeCheck() {
+        // The button's present state is kept, so it comes back after the check if the pin widget
+        // reports nothing in the meantime.
+        isConfirmAllowed = view?.findViewById<TextView>(R.id.tvConfirm)?.isEnabled ?: false
+        isCodeCheckRunning = true
+        updateConfirmButton()
+        showCheckProgress()
+    }
+
+    /**
+     * Runs before the result or error is handled. The view may be gone by then, in which case
+     * only the flag changes.
+     */
+    private fun finishCodeCheck() {
+        isCodeCheckRunning = false
+        updateConfirmButton()
+        hideCheckProgress()
+    }
+
+    private fun updateConfirmButton() {
+        view?.findViewById<TextView>(R.id.tvConfirm)?.isEnabled =
+            isConfirmAllowed && !isCodeCheckRunning
+    }
+
+    private fun showCheckProgress() {
+        if (checkProgressView != null) return
+        val layout = view?.findViewById<RelativeLayout>(R.id.layoutMemberAuth) ?: return
+
+        val progress = ProgressBar(layout.context)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(progress, params)
+        checkProgressView = progress
+    }
+
+    private fun hideCheckProgress() {
+        val progress = checkProgressView ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        checkProgressView = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Restore the keyboard if it was open before the fragment left the foreground
@@ -262,5 +348,9 @@
         // running it again.
         disposeResultSubscription?.invoke()
         disposeResultSubscription = null
+        // The indicator and the pin widget's last report belong to this view only. A running
+        // check goes on, and isCodeCheckRunning carries it over to the next view.
+        checkProgressView = null
+        isConfirmAllowed = false
     }
 }
